The password-change handler does three separate jobs in one long method: it checks the fields, builds the request and sends it. The three "field is empty" checks are the same four lines written out three times, with only the field and the message changing, and the send logic is buried underneath them. Please restructure it so each concern stands on its own and the repeated empty-field check exists once. Nothing visible may change: the messages, the order in which they appear, the values sent and the handling of the reply stay exactly as they are.

Today `password()` opens with three near-identical blocks. Each one calls `TextUtils.isEmpty` on one field's `getCaption()`, shows a toast built from one string resource, and returns. The first uses `editText1` with `R.string.s18`, the second `editText2` with `R.string.s15`, and the third `editText3` with `R.string.s16`. A fourth block compares the repeat with the new password and shows `s17` when they differ. After the checks the method fills an `UpdatePasswordRequest` with all three captions and then runs the Retrofit call, the schedulers, the AutoDispose binding and the subscriber.

The duplication is the whole problem. Adding a fourth field, or changing how an empty field is reported, means touching every copy and keeping them in step. Because validation, request building and sending share one method, the part that does network work is hard to find among the guard clauses.

I want to pull the repeated check into one helper that takes the field and the message resource. It shows the toast and returns false when the field is empty, and returns true otherwise. The returned boolean keeps the "stop at the first failure" rule explicit, where today a bare `return` buried in each block does that.

The three helper calls go into a single condition joined with `||`, each negated. Java's short-circuit evaluation keeps the present behaviour exactly. If the old password is empty, the first call shows `s18` and returns false, so the other two calls never run and no second toast appears. Only when the first field has text does the check on the second run, and so on. This ordering matters because the user must see one message, the one for the earliest empty field, just as today.

The mismatch check does not fit the helper, because it compares two fields and does not test one. I keep it as its own block inside the same validation method, with its expression unchanged: `editText3.getCaption().toString().equals(editText2.getCaption().toString())`. By the time it runs, all three captions have passed `TextUtils.isEmpty`, so they are non-null and the `toString()` calls are as safe as they are now.

I thought about putting the fields and message ids into two parallel arrays and looping over them. That would remove even the three call sites, but it pairs a field with its message by position in two separate arrays, which is easier to get wrong than naming the pair in a single call. With only three fields, the loop also gains nothing over three readable calls. I also decided not to read each caption into a local variable, even though that would save repeated `getCaption()` calls. I do not know for certain whether `getCaption()` returns a `String` or a wider `CharSequence`, and the setters on `UpdatePasswordRequest` take whatever it returns now. Keeping the calls as they are avoids guessing at a type.

Request building moves into its own small method that returns the filled `UpdatePasswordRequest`. The three setters stay in the same order with the same arguments, including `setNew_repeat`, so the body sent to the server is unchanged. The comment saying the repeat is still sent even though it was already compared locally moves with those lines, and it stays true. I leave `setNew_repeat` and the other request names alone, since they belong to the request type and to the wire format.

After this, `password()` reads as three steps: return early if the input is invalid, build the request, send it. The chain from `services.password(request)` through the subscriber is not touched. The success branch still calls `finish()` only when `response.getData()` is non-null, and `onErr` still calls `super.onErr` and then shows `response.getMsg()`. The Javadoc on `password()` currently lists the check order and the `abc`/`abd` example. That description now belongs to the validation method, so I move it there and give `password()` a short summary that says nothing is sent when validation fails. Leaving it where it is would make it describe code that is no longer in that method.

Two examples show that the behaviour does not change. Take an empty old password with the other fields filled. Today the first block shows `s18` and returns before any request exists. Afterwards the first helper call shows `s18` and returns false, the validation method returns false, and `password()` returns before `buildRequest` runs. That is one toast, the same text, and no network call. Now take old `x`, new `abc` and repeat `abd`. Today all three empty checks pass, the comparison of `abd` with `abc` fails, and `s17` appears. Afterwards all three helper calls return true, the same comparison fails, `s17` appears and validation returns false. Again nothing is sent. With old `x`, new `abc` and repeat `abc`, both versions build a request carrying `x`, `abc` and `abc`, in the same order, and subscribe exactly as before.

No one outside this class relies on the names involved. The settings screen only starts the activity through an `Intent`, and the generated view binding assigns the three `@BindView` fields `editText1` to `editText3`. I keep those field names and annotations unchanged, so the binding still compiles. The new helpers are private, and their names are specific enough that they should not collide with anything `BaseActivity` probably offers. I call `showToast(getString(...))` inside the helper the same way the file already does.

A test for this screen should check the one-message-per-attempt rule for each empty field in order, so that a later change cannot replace `||` with something that shows several toasts. It should also check that a mismatch shows `s17` and sends nothing, and that matching input produces a request whose three values equal the three captions. These cases pass under both the current and the new structure, which is the point of a refactor.

Finally, the services field comment says only `password` uses the service. That is still true, because the subscription stays in `password()` and the new helpers never touch `services`. No change is needed there.

@@ -65,33 +65,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own message: empty old,
-     * empty new, empty repeat, then new and repeat differing. Example: new abc and repeat abd pass
-     * the empty checks but show s17, and nothing is sent.
+     * Validates the three fields and, when they pass, sends the change to the server. Nothing is
+     * sent when validation fails.
      */
     private void password() {
-        if (TextUtils.isEmpty(editText1.getCaption())) {
-            showToast(getString(R.string.s18));
-            return;
-        }
-        if (TextUtils.isEmpty(editText2.getCaption())) {
-            showToast(getString(R.string.s15));
-            return;
-        }
-        if (TextUtils.isEmpty(editText3.getCaption())) {
-            showToast(getString(R.string.s16));
-            return;
-        }
-        if (!editText3.getCaption().toString().equals(editText2.getCaption().toString())) {
-            showToast(getString(R.string.s17));
+        if (!isInputValid()) {
             return;
         }
 
-        UpdatePasswordRequest request = new UpdatePasswordRequest();
-        request.setOld(editText1.getCaption());
-        request.setNewPassword(editText2.getCaption());
-        // All three values go to the server, including the repeat that was already compared here.
-        request.setNew_repeat(editText3.getCaption());
+        UpdatePasswordRequest request = buildRequest();
 
         services.password(request)
                 .subscribeOn(Schedulers.io())
@@ -113,4 +95,46 @@
                     }
                 });
     }
+
+    /**
+     * Checks run in order and stop at the first failure, each with its own message: empty old,
+     * empty new, empty repeat, then new and repeat differing. Example: new abc and repeat abd pass
+     * the empty checks but show s17.
+     *
+     * @return true when every check passes
+     */
+    private boolean isInputValid() {
+        if (!requireCaption(editText1, R.string.s18)
+                || !requireCaption(editText2, R.string.s15)
+                || !requireCaption(editText3, R.string.s16)) {
+            return false;
+        }
+        if (!editText3.getCaption().toString().equals(editText2.getCaption().toString())) {
+            showToast(getString(R.string.s17));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message when the field is empty.
+     *
+     * @return true when the field holds text
+     */
+    private boolean requireCaption(IconInputPasswordLayout field, int emptyMessage) {
+        if (TextUtils.isEmpty(field.getCaption())) {
+            showToast(getString(emptyMessage));
+            return false;
+        }
+        return true;
+    }
+
+    private UpdatePasswordRequest buildRequest() {
+        UpdatePasswordRequest request = new UpdatePasswordRequest();
+        request.setOld(editText1.getCaption());
+        request.setNewPassword(editText2.getCaption());
+        // All three values go to the server, including the repeat that was already compared here.
+        request.setNew_repeat(editText3.getCaption());
+        return request;
+    }
 }
